The rounding and display helpers that work from a double's decimal text always round to the nearest value. That does not suit every figure: a discount or balance should never show higher than it is, while a chargeable quantity often has to go up to the next step. Let callers choose the rounding direction when they round to a number of decimals, round to a whole number, or turn a value into decimal or money text, including amounts held as text. Every existing call must keep its present result.

The two-argument round builds a BigDecimal from String.valueOf(value) and sets the scale with ROUND_HALF_UP written into the call. formatDecimal goes through that method and then strips trailing zeros, so it inherits the same fixed direction. roundToInt uses Math.round, which is also a nearest-value rule. None of these takes anything that would let a caller say which way a leftover fraction should go.

This shows most clearly on amounts. formatDecimal(12.509, 2) gives "12.51" today, which overstates a discount of 12.509. In the other direction, round(1.231, 2) gives 1.23, which falls short if the figure is a quantity that must be covered in full. I know that a coupon total is formatted through formatDecimal with two decimals, so the first case is a natural one for this program. A caller who needs another direction has to build the BigDecimal by hand and repeat the zero stripping.

I want the direction to be a java.math.RoundingMode argument on overloads of the existing names. A pair of methods for rounding down and up would cover less and would need repeating for every formatter. RoundingMode already distinguishes UP, which goes away from zero, from CEILING, which goes toward positive infinity, and that matters for refunds and other negative amounts. The real work then sits in one three-argument round. The two-argument form passes HALF_UP to it, and formatDecimal does the same one level up, so round(2.675, 2) is still 2.68 and formatDecimal(12.509, 2) is still "12.51".

The starting point of the BigDecimal matters more once the direction is free. The header comment says that some helpers start from the double's exact binary value and others from its decimal text. The exact value of 0.1 lies slightly above 0.1, so rounding it UP to two decimals from there gives 0.11. From the text "0.1" the result is 0.10, which is what anyone reading the figure expects. For that reason I build on round and leave scaleDecimal alone.

Decimal text does not remove noise that arithmetic has already put into the double. The sum 0.1 + 0.2 prints as 0.30000000000000004, and UP at two decimals correctly takes that to 0.31. Rounding to the nearest value hides such noise, while a directed mode exposes it. I do not want to clean the input silently with a guessed tolerance, because that would be wrong for values that really do sit just above a step. The method comment states the effect instead, so a caller who adds up prices knows to sum in BigDecimal or round first.

For whole numbers I keep the one-argument roundToInt on Math.round and do not forward it to the new overload. The two disagree on negative halves: Math.round takes -2.5 to -2, while HALF_UP on a BigDecimal takes it to -3. Forwarding would quietly alter an existing result. They also differ far outside int range: the new overload casts from a double and so stops at the int limit, whereas the present cast from long wraps. Both differences belong in the comment beside the new method.

Money gets the same choice, for a double and for text. The text form parses through parseDouble and then uses the double form, so unparsable text counts as 0, and the two-decimal limit is written once. With DOWN, formatMoney gives "9.99" for 9.999. The header comment claims that BigDecimal rounding is always half up, which stops being true, so it needs to mention the overloads that take a mode.

A test should pin formatDecimal(12.509, 2) at "12.51" next to "12.5" with DOWN, and round(0.1, 2, UP) at 0.10, which guards the construction from text. It should also hold roundToInt(-2.5) at -2 beside -3 for HALF_UP, and check one negative amount with both UP and CEILING. NaN and infinity still throw NumberFormatException from round, and UNNECESSARY throws ArithmeticException when digits would be lost, which is that mode's normal contract.

@@ -1,7 +1,8 @@
 /*
  * Number parsing, rounding and formatting helpers. The parsers turn null, empty or unparsable text
  * into 0 or a given default, printing any exception instead of throwing. The Object overloads trim
- * toString() first and feed the String parsers. BigDecimal rounding here is half up. It starts
+ * toString() first and feed the String parsers. BigDecimal rounding here is half up, except in the
+ * overloads that take a RoundingMode, which follow the mode given. It starts
  * either from the double's exact binary value (roundToCents(double), scaleDecimal) or from its
  * decimal text (round and the format family). Many public names are aliases that forward to the
  * same few methods.
@@ -207,9 +208,18 @@
     }
 
     public static BigDecimal round(double value, int scale) {
-        // String.valueOf gives the short decimal text, so 2.675 rounds to 2.68 here; NaN or
-        // infinity throws NumberFormatException uncaught.
-        return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return round(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The given decimals, rounded the way mode says: (1.239, 2, DOWN) → 1.23, (1.231, 2, UP) → 1.24.
+     * A computed value may carry binary noise that a directed mode acts on: 0.1 + 0.2 is
+     * 0.30000000000000004, which UP takes to 0.31.
+     */
+    public static BigDecimal round(double value, int scale, RoundingMode mode) {
+        // String.valueOf gives the short decimal text, so 2.675 rounds to 2.68 under HALF_UP and
+        // 0.1 stays 0.10 under UP; NaN or infinity throws NumberFormatException uncaught.
+        return new BigDecimal(String.valueOf(value)).setScale(scale, mode);
     }
 
     public static int roundToInt(double value) {
@@ -217,6 +227,13 @@
         return (int) Math.round(value);
     }
 
+    /** A whole number, rounded the way mode says: (2.1, UP) → 3, (2.9, DOWN) → 2. */
+    public static int roundToInt(double value, RoundingMode mode) {
+        // HALF_UP takes -2.5 to -3, unlike Math.round above. The cast from double stops at the int
+        // limits, where the cast from long above wraps.
+        return (int) round(value, 0, mode).doubleValue();
+    }
+
     /** Two decimals, half up, as a number: 1.005 → 1.01. */
     public static double round(double value) {
         return round(value, 2).doubleValue();
@@ -234,7 +251,12 @@
 
     /** At most the given decimals, trailing zeros dropped: (12.50, 2) → "12.5". */
     public static String formatDecimal(double value, int scale) {
-        return round(value, scale).stripTrailingZeros().toPlainString();
+        return formatDecimal(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /** As above, but rounded the way mode says: (12.509, 2, DOWN) → "12.5". */
+    public static String formatDecimal(double value, int scale, RoundingMode mode) {
+        return round(value, scale, mode).stripTrailingZeros().toPlainString();
     }
 
     public static String formatScale(double value, int scale) {
@@ -259,6 +281,16 @@
         return format(value);
     }
 
+    /** Two decimals at most, rounded the way mode says: (9.999, DOWN) → "9.99". */
+    public static String formatMoney(double value, RoundingMode mode) {
+        return formatDecimal(value, 2, mode);
+    }
+
+    public static String formatMoney(String value, RoundingMode mode) {
+        // Unparsable text goes through parseDouble as 0.
+        return formatMoney(parseDouble(value), mode);
+    }
+
     public static String formatMoney(String value) {
         return format(value);
     }
